The Deep Sea Somnacanth has leap timers (DSSLeapTimer and DSSLeapTimerATK) that are written only when it calms down and never read, so it never leaps. Out of water it is pushed down on every update, so it cannot stay airborne. While aggressive and under water with a target in reach, it should periodically lunge out at that target. The lunge should not overlap its other attacks or stuns. It should stay airborne for a short while, then need to return to the water before it can leap again. That would give the fight a movement attack that the existing timers already anticipate.

Today the update method drives three counters, and all of them follow one rule. A counter at 0 is reloaded on the same call. Otherwise it is decremented. A trigger check further down looks for 0, so it passes only on the call where a decrement lands on 0. DSSAttackTimer and DSSWATimer are used this way. DSSLeapTimer and DSSLeapTimerATK are only ever written in the branch where m_5912_ is false, as 60 and 1, and the comment there says so. They are set up for a leap that does not exist.

A second obstacle sits right after the WA block. Whenever m_5842_ is false the entity gets m_5997_(0, -1, 0), a strong downward push on every call. Even if something launched the entity upward, the next call would pull it back down. So the leap needs two parts: a launch, and a short window in which that push is held off.

I keep the existing meaning of the two stored leap values so that the reset branch stays correct. DSSLeapTimer becomes a countdown that reloads to 60 at 0, matching the value the reset branch writes. DSSLeapTimerATK becomes an armed flag. A value of 1, the reset value, means the next time the timer lands on 0 a leap may fire. The leap sets it to 0. Apart from the reset branch, it returns to 1 only once the entity is under water again with no leap in flight. That makes each leap a breach out of the water, which suits a sea creature, and it stops a stranded entity from leaping again and again on land.

The airborne window needs its own counter, so I add a persistent key, DSSLeapAir. I considered reusing DSSLeapTimerATK as that counter. The reset branch writes 1 to it on every calm call, though, so a freshly aggressive entity would get one call with the downward push suspended for no reason. A separate key is cleaner. Missing keys read as 0 from persistent data, so saved entities without it start with no leap in flight. The synced data flags are left alone; I add nothing there and rely only on persistent data, as the other timers do.

The countdown goes just before the WA timer. If DSSLeapAir is above 0 it is decremented and the leap timer is left untouched, so the timer pauses during a leap. Otherwise the usual reload-or-decrement rule applies to DSSLeapTimer. Before that, an early splashdown check zeroes DSSLeapAir if the entity is under water again after the first few calls of the leap (below 15 remaining). That way an arc that lands back in the sea ends the window at once. After the countdown, the rearm check sets DSSLeapTimerATK back to 1 when it is 0, no leap is in flight and m_5842_ holds.

The trigger goes after the WA block and before the push. It fires when DSSLeapTimer is 0, the leap is armed, no leap is in flight, and the entity is under water. STUN must be absent and somnaroar, somnaattacks and somnaWA all lowered. Finally the entity has to be a Mob whose m_5448_ is not null. I compute the horizontal offset to the target from its m_20185_ and m_20189_ minus x and z, which are the entity's own coordinates as the entity's tick passes them in. Only when that distance is above 1 and at most 16 does it set the motion with m_20256_. The horizontal part is the normalised offset times 1.6 and the vertical part is 1.2. It then sets DSSLeapAir to 20, disarms, and sends a burst of the same particle type the roar uses. Pending attacks and WA take priority. Since the attack trigger runs earlier in the same call, a leap and a raised somnaattacks never start together.

The push line then becomes conditional on DSSLeapAir being 0 as well as m_5842_ being false. On the launch call DSSLeapAir is already 20 when the push is reached, so the launch velocity survives that call too.

The attack countdown also needs to know about leaps. If it kept running mid-air, DSSAttackTimer could land on 0 during the arc and raise somnaattacks in mid-air. So its decrement is skipped while DSSLeapAir is above 0, just as it is skipped while an attack is pending. Because DSSLeapAir is read there before this call's leap check, the launch call itself still decrements normally. I update the comment on that branch. I leave the WA timer as it is: WA fires only when somnaattacks is already raised, and that cannot be raised during a leap.

Stun already zeroes the motion with m_20256_. I also zero DSSLeapAir there so a stunned entity drops instead of hanging unpushed. On the call the stun is noticed, the push has already been skipped because the stun block comes after it. From the next call the push applies again.

When m_5912_ turns false, the reset branch now also writes DSSLeapAir as 0. A leap cut short by losing aggression then ends cleanly. The reset branch keeps writing DSSLeapTimer as 60 on every calm call, so the trigger cannot pass after the first calm call: its zero check only passes on a call where the countdown lands on 0, and each calm call puts the timer back to 60 after the trigger has run. The comment saying the leap timers are only written there is now false, so I rewrite it to say these writes set the leap's start values.

For visibility I add a light trail at the end of the method while DSSLeapAir is above 0 and the entity is out of water. It uses the same m_8767_ call and particle type as the roar particles, with a smaller count and spread. The header comment gains a sentence about the leap.

A worked example. Take an aggressive, armed entity under water whose target is 6 blocks off in x and 8 in z, with nothing else pending. After the reset branch leaves DSSLeapTimer at 60, it takes 60 aggressive calls for the decrement to land on 0. On that call the horizontal distance is 10, so the motion becomes (0.96, 1.2, 1.28) and DSSLeapAir becomes 20. On the next 19 calls DSSLeapAir falls to 1 and there is no push. On the 20th call it reaches 0 and the push resumes. The call after that reloads DSSLeapTimer to 60. Today the same situation produces no leap at all, and the entity keeps getting pushed down whenever it is out of water.

A second case: the same entity with its target 20 blocks away. The trigger conditions pass but the distance check fails. No motion is set and the leap stays armed. The next call reloads the timer to 60, so the leap waits another full countdown. That is the same "missed the zero, wait a full period" behaviour the attack timer already has, and its comment describes it.

A fresh entity with no stored keys reads DSSLeapTimer as 0 and DSSLeapAir as 0. The countdown reloads the timer to 60 before the trigger runs, so nothing fires on the first call. If it is under water, the rearm check arms it on that first call.

A test should pin down several things. The push is skipped on the launch call and for exactly the following calls while DSSLeapAir stays above 0. No leap fires while STUN is present, somnaroar, somnaattacks or somnaWA is raised, or the target is out of range. DSSLeapTimerATK stays 0 until the entity is under water again. DSSAttackTimer holds its value across a leap. The velocity matches the normalised offset times 1.6 with 1.2 upward.

@@ -4,7 +4,9 @@
  * the WA timer turns a pending somnaattacks into somnaWA, so the two counters chain together.
  * Stun, health, and the INFURIATED and THEMELESS effects then set the animation, rage effects,
  * strength and theme music. The music restarts on a fixed period while m_5912_ holds and is
- * stopped for nearby entities otherwise. Everything runs only when world.m_5776_() is false.
+ * stopped for nearby entities otherwise. While under water with a target, the entity also leaps
+ * at that target on the leap timer, stays airborne for a short window, and must be back under
+ * water before it can leap again. Everything runs only when world.m_5776_() is false.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -44,9 +46,11 @@
 			// the next call reloads the timer and the attack waits another 145 decrements.
 			if ((entity.getPersistentData().m_128459_("DSSAttackTimer")) == 0) {
 				entity.getPersistentData().m_128347_("DSSAttackTimer", (double) (60 + 85));
-			} else if (!((entity instanceof DeepSeaSomnacanthEntity _datEntBool) ? ((boolean) _datEntBool.m_20088_().m_135370_(DeepSeaSomnacanthEntity.DATA_somnaattacks)) : false)) {
+			} else if (!((entity instanceof DeepSeaSomnacanthEntity _datEntBool) ? ((boolean) _datEntBool.m_20088_().m_135370_(DeepSeaSomnacanthEntity.DATA_somnaattacks)) : false)
+					&& (entity.getPersistentData().m_128459_("DSSLeapAir")) == 0) {
 				// Skipped while somnaattacks is raised, so the countdown pauses while an attack is
-				// pending; in this method only the WA branch lowers that flag.
+				// pending; in this method only the WA branch lowers that flag. It also pauses while
+				// a leap is in flight, so no attack is raised in mid-air.
 				entity.getPersistentData().m_128347_("DSSAttackTimer", (entity.getPersistentData().m_128459_("DSSAttackTimer") - 1));
 			}
 			if ((entity.getPersistentData().m_128459_("DSSAttackTimer")) == 0
@@ -55,6 +59,27 @@
 					&& !((entity instanceof DeepSeaSomnacanthEntity _datEntBool) ? ((boolean) _datEntBool.m_20088_().m_135370_(DeepSeaSomnacanthEntity.DATA_somnaWA)) : false)) {
 				if (entity instanceof DeepSeaSomnacanthEntity _datSetBool)
 					_datSetBool.m_20088_().m_135381_(DeepSeaSomnacanthEntity.DATA_somnaattacks, true);
+			}
+			// A leap ends early once the entity is back under water after the first few calls of
+			// its airborne window.
+			if ((entity.getPersistentData().m_128459_("DSSLeapAir")) > 0 && (entity.getPersistentData().m_128459_("DSSLeapAir")) < 15 && entity.m_5842_()) {
+				entity.getPersistentData().m_128347_("DSSLeapAir", 0);
+			}
+			// While a leap is in flight only its airborne window counts down and the leap timer
+			// pauses. Otherwise the leap timer follows the same rule as the attack timer: 0
+			// reloads to 60 on the same call, so the leap check below passes only on the call
+			// where a decrement lands on 0.
+			if ((entity.getPersistentData().m_128459_("DSSLeapAir")) > 0) {
+				entity.getPersistentData().m_128347_("DSSLeapAir", (entity.getPersistentData().m_128459_("DSSLeapAir") - 1));
+			} else if ((entity.getPersistentData().m_128459_("DSSLeapTimer")) == 0) {
+				entity.getPersistentData().m_128347_("DSSLeapTimer", 60);
+			} else {
+				entity.getPersistentData().m_128347_("DSSLeapTimer", (entity.getPersistentData().m_128459_("DSSLeapTimer") - 1));
+			}
+			// DSSLeapTimerATK is 1 while a leap is armed. A spent leap is rearmed only once the
+			// entity is back under water with no leap in flight.
+			if ((entity.getPersistentData().m_128459_("DSSLeapTimerATK")) == 0 && (entity.getPersistentData().m_128459_("DSSLeapAir")) == 0 && entity.m_5842_()) {
+				entity.getPersistentData().m_128347_("DSSLeapTimerATK", 1);
 			}
 			// Counts down on every call whatever the flags: 0 reloads to 340, then 340 decrements
 			// bring it back to 0.
@@ -76,7 +101,35 @@
 					_datSetBool.m_20088_().m_135381_(DeepSeaSomnacanthEntity.DATA_somnaattacks, false);
 				entity.getPersistentData().m_128347_("DSSWATimer", (int) (60 + 85));
 			}
-			if (!entity.m_5842_())
+			// A leap fires only on a call where the leap timer is 0, the leap is armed, no leap is
+			// in flight and the entity is under water with a target. Stun, roar, a pending attack
+			// or WA block it. Targets more than 16 blocks away horizontally, or within 1 block,
+			// are skipped, and the next call reloads the leap timer.
+			if ((entity.getPersistentData().m_128459_("DSSLeapTimer")) == 0
+					&& (entity.getPersistentData().m_128459_("DSSLeapTimerATK")) == 1
+					&& (entity.getPersistentData().m_128459_("DSSLeapAir")) == 0
+					&& entity.m_5842_()
+					&& !(entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()))
+					&& !((entity instanceof DeepSeaSomnacanthEntity _datEntBool) ? ((boolean) _datEntBool.m_20088_().m_135370_(DeepSeaSomnacanthEntity.DATA_somnaroar)) : false)
+					&& !((entity instanceof DeepSeaSomnacanthEntity _datEntBool) ? ((boolean) _datEntBool.m_20088_().m_135370_(DeepSeaSomnacanthEntity.DATA_somnaattacks)) : false)
+					&& !((entity instanceof DeepSeaSomnacanthEntity _datEntBool) ? ((boolean) _datEntBool.m_20088_().m_135370_(DeepSeaSomnacanthEntity.DATA_somnaWA)) : false)
+					&& entity instanceof Mob _mobLeap && _mobLeap.m_5448_() != null) {
+				double _leapDX = _mobLeap.m_5448_().m_20185_() - x;
+				double _leapDZ = _mobLeap.m_5448_().m_20189_() - z;
+				double _leapDist = Math.sqrt(_leapDX * _leapDX + _leapDZ * _leapDZ);
+				if (_leapDist > 1 && _leapDist <= 16) {
+					// Horizontal speed 1.6 toward the target and 1.2 upward, then 20 calls in
+					// which the downward push below is held off.
+					entity.m_20256_(new Vec3(_leapDX / _leapDist * 1.6, 1.2, _leapDZ / _leapDist * 1.6));
+					entity.getPersistentData().m_128347_("DSSLeapAir", 20);
+					entity.getPersistentData().m_128347_("DSSLeapTimerATK", 0);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, (int) 12, (0.6), (0.3), (0.6), (0.2));
+				}
+			}
+			// Out of water the entity is pushed down on every call, except while a leap is in
+			// flight.
+			if (!entity.m_5842_() && (entity.getPersistentData().m_128459_("DSSLeapAir")) == 0)
 				entity.m_5997_(0, -1, 0);
 			if (entity instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
 				_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 1, false, false));
@@ -84,6 +137,8 @@
 			// sleep is still the current animation, so other animations keep running.
 			if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()))) {
 				entity.m_20256_(new Vec3(0, 0, 0));
+				// Stun also cancels a leap in flight, so the downward push applies again.
+				entity.getPersistentData().m_128347_("DSSLeapAir", 0);
 				if (entity instanceof DeepSeaSomnacanthEntity) {
 					((DeepSeaSomnacanthEntity) entity).setAnimation("sleep");
 				}
@@ -145,11 +200,13 @@
 			} else {
 				// While m_5912_ is false, every call resets the counters to their start values.
 				// Because dstheme is left at 0, the theme starts on the first call after m_5912_
-				// turns true. The two leap timers are only written here.
+				// turns true. The leap starts armed with a full leap timer, and any leap in
+				// flight ends.
 				entity.getPersistentData().m_128347_("dstheme", 0);
 				entity.getPersistentData().m_128347_("DSSAttackTimer", (int) (60 + 85));
 				entity.getPersistentData().m_128347_("DSSLeapTimer", 60);
 				entity.getPersistentData().m_128347_("DSSLeapTimerATK", 1);
+				entity.getPersistentData().m_128347_("DSSLeapAir", 0);
 				entity.getPersistentData().m_128347_("DSSWATimer", 340);
 				if (entity instanceof LivingEntity _entity37 && !_entity37.m_9236_().m_5776_())
 					_entity37.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 254, false, false));
@@ -189,6 +246,11 @@
 						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, (int) (1 + 2), (0.6), (0.6), (0.6), (1.0));
 				}
 			}
+			// A light trail follows the entity while a leap is in flight out of the water.
+			if ((entity.getPersistentData().m_128459_("DSSLeapAir")) > 0 && !entity.m_5842_()) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123774_, x, y, z, (int) 2, (0.3), (0.3), (0.3), (0.05));
+			}
 		}
 	}
 }
